The test for the player's audio and subtitle panels plays a stream that offers one audio track and one subtitle track, and it takes the only entry of each list. A panel that ignored the clicked row and always applied the first track would still pass, and nothing checks what happens when the viewer changes their mind. Make the test stream offer audio and subtitles in more than one language. Check that the clicked track is the one applied, that a later choice replaces the earlier one, and that subtitle changes leave the audio choice alone. Keep every existing check.

The test plays a playlist with a single audio variant and a single English subtitle rendition, then calls single() on both track lists to find what to click. That makes the lookup simple, but it also means there is only ever one possible answer. The checks after each click ask whether the group of that one track has an override, and with one group in the list a correct override and a careless one look the same.

Suppose the subtitle panel wired every row to the first listed track. Under the present playlist the list holds only English, the test clicks English, the first track is English, and containsKey is true. With English and French offered and French clicked, that same faulty panel would override English, assuming English is listed first as in the playlist, and the containsKey check for the French group would fail. That is the gap I want to close, and it needs a richer stream more than it needs more assertions.

The second gap is about changing one's mind. At present a subtitle is chosen once, switched off, and chosen again directly through the engine. No step goes from one track to a different one, so an override left behind by an earlier choice would go unnoticed. Two overrides of the same type at once would be a real defect for a viewer, because it would then be unclear which language wins.

So the stream gets English and French for both kinds. The audio renditions go into a group named audio, which the EXT-X-STREAM-INF line now references beside the existing subtitle group. All four renditions carry DEFAULT=NO and AUTOSELECT=NO, as the subtitle one does today, so the playlist expresses no preference and any override comes from the panels or the engine call.

Writing four EXT-X-MEDIA lines and four media playlists by hand would bury the differences in escaped quotes. I put the two shapes into small private functions: one takes type, group, name, language and address, the other takes the segment name. The generated English subtitle line and the existing playlists come out with the same text as now. The French audio playlist points at the same segment.mp3, since its content does not matter here and the dispatcher already serves it.

An alternative is to add a second audio variant instead of renditions. I decide against it because variants with the same codec are probably gathered into one adaptive group, and they would carry no name or language to tell them apart. Renditions are how a real stream offers languages, and each named one should become its own group, which suits checks that compare groups.

The variant itself still has a stream of its own, so the player probably reports its audio as a further track next to the two renditions. I therefore avoid asserting how many audio tracks there are, and I do not pick by position. The tests look a track up by the language in its Media3 format, using single with a predicate, which fails loudly if that language is missing or appears twice. The variant's own track has no language tag and should not match either one.

Looking up by label would be another option, but the label is made by the application and its exact wording is not something this test should rest on. The label stays what is clicked, taken from the track that was found, as before. This does rely on the two languages having different labels within a panel, which is reasonable for rows that a viewer has to tell apart.

For the new checks I want to read the complete set of overridden languages, not ask about one group at a time. One helper for each kind filters the listed tracks to those whose group is a key in the player's overrides and returns their languages. After choosing French the expected answer is a list holding only "fr", and after then choosing English it is a list holding only "en". If the old override stayed, the second answer would hold both languages and the comparison would fail with a readable message.

The setup, from serving the stream to setting the content, is needed by more than one test now, so it becomes a shared function and the two flags move to the class. JUnit makes a new instance for each test, so they start fresh. Audio used to start open, whereas now both panels start closed and are opened just before the click. That is already how the subtitle panel is driven, and it lets one helper open a panel, click a row and wait for the flag to drop.

The existing test keeps its checks and its order, with French as the chosen language for both kinds. The lookup through getValue, the track index comparison, the enabled text type, the disabled type after "Off" and the missing subtitle override all remain. Choosing French matters because English comes first in the playlist, so a panel that falls back to the first row cannot pass by luck.

The closing step calls selectTrack directly and reads the state without running the looper. With two subtitles, single().isSelected would throw, so it becomes a comparison of the selected languages with just French. That is at least as strict: it demands that French is marked and also that English is not. I then select English in the same way, to pin down that the mark moves at once and does not merely accumulate.

After all of that, the test checks that the audio override is still French only. Two subtitle choices through the engine and one "Off" have happened since the audio click, so this catches a subtitle path that clears every override when it should clear only its own kind. The engine probably clears by type already, in which case the check simply holds it to that.

The new test covers replacement through the panels themselves. It goes through French and then English, clicking the audio row and then the subtitle row, and after each click expects exactly that language to be overridden. In each round it also reads the audio answer again after the subtitle click, so the audio choice is shown to be independent of the subtitle click in both languages. The fifteen second limit in the waiting loop applies to each wait separately, so a second test does not make it tighter.

@@ -4,14 +4,16 @@
  * playlists and an MP3 segment, and advanceUntil steps the main looper, where the player runs,
  * until the engine's state reports tracks. Only then is the content set, with each panel shown
  * through a MutableState flag that the panel clears itself. Every click is followed by waiting for
- * its flag to drop, then reading trackSelectionParameters. The last step calls selectTrack
- * directly to check that the engine's state changes before the player reports.
+ * its flag to drop, then reading trackSelectionParameters. Audio and subtitles both come in two
+ * languages, so the checks can tell the chosen track from its neighbour. The first test ends by
+ * calling selectTrack directly to check that the engine's state changes before the player reports.
  */
 package app.ui
 
 import android.app.Application
 import android.os.Looper
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.media3.common.C
+import androidx.media3.common.TrackGroup
 import androidx.test.core.app.ApplicationProvider
 import app.codec.PlayerUiState
 import app.codec.StreamPlayer
@@ -51,19 +54,36 @@
      * Created for each test instance and released in tearDown, which also shuts the server down.
      */
     private val engine = StreamPlayer(ApplicationProvider.getApplicationContext(), OkHttpClient())
+    /** Whether each panel is shown; a panel clears its own flag to close. */
+    private val audioOpen = mutableStateOf(false)
+    private val subtitlesOpen = mutableStateOf(false)
 
     @After
     fun tearDown() = engine.release().also { server.shutdown() }
 
-    /** An HLS stream: one audio variant (a second of silent MP3 frames) and one English WebVTT subtitle rendition. */
+    /** The EXT-X-MEDIA line of one rendition, which the playlist does not select by itself. */
+    private fun rendition(type: String, group: String, name: String, language: String, uri: String) =
+        "#EXT-X-MEDIA:TYPE=$type,GROUP-ID=\"$group\",NAME=\"$name\",LANGUAGE=\"$language\",DEFAULT=NO,AUTOSELECT=NO,URI=\"$uri\"\n"
+
+    /** A media playlist whose only entry is the one-second [segment]. */
+    private fun mediaPlaylist(segment: String) =
+        "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:1.0,\n$segment\n#EXT-X-ENDLIST\n"
+
+    /** An HLS stream: one audio variant (a second of silent MP3 frames), with audio and WebVTT subtitles in English and French. */
     private fun serveHls() {
         val playlists = mapOf(
             "/master.m3u8" to "#EXTM3U\n" +
-                "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"English\",LANGUAGE=\"en\",DEFAULT=NO,AUTOSELECT=NO,URI=\"subs.m3u8\"\n" +
-                "#EXT-X-STREAM-INF:BANDWIDTH=128000,CODECS=\"mp4a.40.34\",SUBTITLES=\"subs\"\naudio.m3u8\n",
-            "/audio.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:1.0,\nsegment.mp3\n#EXT-X-ENDLIST\n",
-            "/subs.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:1.0,\nsubs.vtt\n#EXT-X-ENDLIST\n",
+                rendition("AUDIO", "audio", "English", "en", "audio.m3u8") +
+                rendition("AUDIO", "audio", "French", "fr", "audio-fr.m3u8") +
+                rendition("SUBTITLES", "subs", "English", "en", "subs.m3u8") +
+                rendition("SUBTITLES", "subs", "French", "fr", "subs-fr.m3u8") +
+                "#EXT-X-STREAM-INF:BANDWIDTH=128000,CODECS=\"mp4a.40.34\",AUDIO=\"audio\",SUBTITLES=\"subs\"\naudio.m3u8\n",
+            "/audio.m3u8" to mediaPlaylist("segment.mp3"),
+            "/audio-fr.m3u8" to mediaPlaylist("segment.mp3"),
+            "/subs.m3u8" to mediaPlaylist("subs.vtt"),
+            "/subs-fr.m3u8" to mediaPlaylist("subs-fr.vtt"),
             "/subs.vtt" to "WEBVTT\n\n00:00.000 --> 00:01.000\nHello\n",
+            "/subs-fr.vtt" to "WEBVTT\n\n00:00.000 --> 00:01.000\nBonjour\n",
         )
         // MPEG-1 layer III, 128 kbit/s, 44.1 kHz, mono: 417-byte frames.
         val frame = ByteArray(417).also { it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x90.toByte(); it[3] = 0xC0.toByte() }
@@ -97,16 +117,44 @@
         }
     }
 
-    @Test
-    fun audioAndSubtitlePanelsChangeTheTrackSelection() {
+    private fun languageOf(group: TrackGroup, index: Int) = group.getFormat(index).language
+
+    private fun audioIn(language: String) =
+        engine.state.value.audioTrackInfos.single { languageOf(it.trackGroup, it.trackIndex) == language }
+
+    private fun subtitleIn(language: String) =
+        engine.state.value.textTrackInfos.single { languageOf(it.trackGroup, it.trackIndex) == language }
+
+    /** The languages of all listed audio tracks whose group has an override in the player. */
+    private fun overriddenAudio() = engine.state.value.audioTrackInfos
+        .filter { it.trackGroup in engine.player.trackSelectionParameters.overrides }
+        .map { languageOf(it.trackGroup, it.trackIndex) }
+
+    /** The same for the subtitle tracks. */
+    private fun overriddenSubtitles() = engine.state.value.textTrackInfos
+        .filter { it.trackGroup in engine.player.trackSelectionParameters.overrides }
+        .map { languageOf(it.trackGroup, it.trackIndex) }
+
+    /** The languages of the subtitle tracks that the engine's state marks as selected. */
+    private fun selectedSubtitles() = engine.state.value.textTrackInfos
+        .filter { it.isSelected }
+        .map { languageOf(it.trackGroup, it.trackIndex) }
+
+    /** Opens the panel behind [open], clicks the row reading [text] and waits for the panel to close itself. */
+    private fun clickIn(open: MutableState<Boolean>, text: String) {
+        open.value = true
+        compose.onNodeWithText(text).performClick()
+        advanceUntil { !open.value }
+    }
+
+    /** Plays the stream and, once its tracks are known, sets content that shows the open panels. */
+    private fun showPanels() {
         serveHls()
         engine.playStream(0L, server.url("/master.m3u8").toString(), "Show")
-        // Both lists must be filled before the panels are built, because the test takes single()
-        // from each.
+        // Both lists must be filled before the panels are built, because the tests look tracks up
+        // in each.
         advanceUntil { engine.state.value.audioTrackInfos.isNotEmpty() && engine.state.value.textTrackInfos.isNotEmpty() }
         val uiState = mutableStateOf<PlayerUiState>(engine.state.value)
-        val audioOpen = mutableStateOf(true)
-        val subtitlesOpen = mutableStateOf(false)
         compose.setContent {
             // Mirrors every engine state into uiState, the state the panels read.
             LaunchedEffect(Unit) { engine.state.collect { uiState.value = it } }
@@ -115,30 +163,30 @@
             if (audioOpen.value) PanelContent(remember { PlaylistSectionContent(engine, audioOpen, uiState, FocusRequester()) })
             if (subtitlesOpen.value) PanelContent(remember { PlaylistSectionContent(engine, FocusRequester(), subtitlesOpen, uiState) })
         }
-
-        // The audio panel lists the stream's track; choosing it overrides the audio selection and closes the panel.
-        val audio = engine.state.value.audioTrackInfos.single()
-        compose.onNodeWithText(audio.label).performClick()
-        advanceUntil { !audioOpen.value }
+    }
+
+    @Test
+    fun audioAndSubtitlePanelsChangeTheTrackSelection() {
+        showPanels()
+
+        // The audio panel lists the stream's tracks; choosing one overrides the audio selection and closes the panel.
+        val audio = audioIn("fr")
+        clickIn(audioOpen, audio.label)
         // getValue throws if the track's group has no override, so the lookup itself asserts that
         // one was set.
         val audioOverride = engine.player.trackSelectionParameters.overrides.getValue(audio.trackGroup)
         assertEquals(listOf(audio.trackIndex), audioOverride.trackIndices)
 
-        // The subtitle panel lists the rendition; choosing it turns subtitles on with that track.
-        subtitlesOpen.value = true
-        val subtitle = engine.state.value.textTrackInfos.single()
-        compose.onNodeWithText(subtitle.label).performClick()
-        advanceUntil { !subtitlesOpen.value }
+        // The subtitle panel lists the renditions; choosing one turns subtitles on with that track.
+        val subtitle = subtitleIn("fr")
+        clickIn(subtitlesOpen, subtitle.label)
         var parameters = engine.player.trackSelectionParameters
         assertTrue(parameters.overrides.containsKey(subtitle.trackGroup))
         // Choosing a subtitle must also leave the text track type enabled.
         assertFalse(C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes)
 
         // Its "off" button turns them off again.
-        subtitlesOpen.value = true
-        compose.onNodeWithText("Off (Disable Translations)").performClick()
-        advanceUntil { !subtitlesOpen.value }
+        clickIn(subtitlesOpen, "Off (Disable Translations)")
         parameters = engine.player.trackSelectionParameters
         assertTrue(C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes)
         // "Off" both disables the text type and removes the subtitle override set above.
@@ -147,6 +195,25 @@
         // The engine's state shows a choice at once, before the player reports its new tracks.
         engine.selectTrack(subtitle)
         assertTrue(engine.state.value.isSubtitleOn)
-        assertTrue(engine.state.value.textTrackInfos.single().isSelected)
+        assertEquals(listOf("fr"), selectedSubtitles())
+        // Another choice moves the mark just as promptly.
+        engine.selectTrack(subtitleIn("en"))
+        assertEquals(listOf("en"), selectedSubtitles())
+
+        // None of the subtitle changes touched the audio choice.
+        assertEquals(listOf("fr"), overriddenAudio())
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        showPanels()
+        // The second round must leave no override from the first one behind.
+        for (language in listOf("fr", "en")) {
+            clickIn(audioOpen, audioIn(language).label)
+            assertEquals(listOf(language), overriddenAudio())
+            clickIn(subtitlesOpen, subtitleIn(language).label)
+            assertEquals(listOf(language), overriddenSubtitles())
+            assertEquals(listOf(language), overriddenAudio())
+        }
     }
 }
